A learner who finishes a stroke badly, or taps the dot by accident, has no way to take that step back. The stage flags only ever move forward, so the only way out is to leave the exercise and start the whole letter again. The letter view should let the hosting screen step back one completed stage at a time, most recent first. When the dot tap is undone, or the dot is reset from outside, the dot should go back to looking pending instead of staying white. That matters because the dot's look is what tells the learner it still has to be tapped.

Today the view tracks progress with three instance flags, firstdone, sndtdone and thrddone, plus the static nukta. The touch handler sets them, always in that order, and nothing in the class sets them back apart from the constructor resetting nukta. onDraw rebuilds every finished stroke from these flags on each frame, so the finished strokes are a pure function of them. The only method that looks like a reset is the private clear(). It resets the field path, which onDraw never draws, because onDraw builds its own local paths. So there is no way to step back.

There is a second, smaller defect in how the dot looks. The constructor gives npaint a yellow colour and a width of 8. Inside each density branch, when thrddone and nukta are both true, onDraw switches it to white with a width of 15. Nothing ever switches it back. The hosting activity clears Drawjeem.nukta from a lambda. After that, check() returns 2 again, but a live view would keep painting the dot white, as if it had already been tapped. Any undo that clears nukta hits the same problem.

I want to add a public undoLastStroke() that clears the most recent completed step. That is nukta first, then thrddone, then sndtdone, then firstdone. It returns false when nothing is done yet, so the caller knows whether anything happened. One step at a time fits how the stages gate each other. Each start and end region in onTouchEvent requires the earlier flags to be true and its own flag false. Clearing only the newest flag therefore leaves a state the touch handler already knows how to continue from. Clearing an earlier flag on its own, say sndtdone while thrddone stays true, would give a combination the touch handler never produces. The bowl would still be drawn white while stroke two is missing. A full restart is easy for a caller to build by calling undo until it returns false, so one method is enough.

The undo also zeroes startX, startY, endX and endY and calls invalidate(). Zero in those fields already means "no active stroke", and onDraw skips the previews for it. Without the reset, a snapped start left over from the stage just undone could still match one of onDraw's exact-equality checks, and its preview would show up again.

For the dot, I am moving the styling out of the two density branches into one spot just before the NPoints loop. It will set white and 15 when thrddone and nukta are both true, and yellow and 8 otherwise. The condition is the same one the branches used, so a finished letter looks exactly as it does now. Doing it every frame also covers the case where the activity clears nukta from outside, which was broken before. I prefer this to putting the restyle inside undoLastStroke(). That would only fix undo, and it would leave the external reset path still showing a stale white dot. Two comments also become false and need updating: the one on the stage flags, which says they are only set, and the one on npaint, which only mentions the switch to white.

Here is an example. Suppose all three strokes are done and the dot has been tapped, so check() returns 1 and the dot is drawn white at width 15. The first call to undoLastStroke() clears nukta and returns true. check() now returns 2, and the next frame draws the dot yellow at width 8, while all three strokes stay white. A second call clears thrddone. The bowl is no longer drawn in white, and a touch inside the bowl's start region snaps to (w/2.48, h/1.52) again. Suppose instead nothing has been done yet: the call returns false, and the view neither changes nor redraws.

Callers will notice two things. check() can go from 1 back to 2 through the new method. A cleared nukta also changes how the dot looks on screen. Every existing use keeps compiling and behaving the same: the static check(), the nukta lambda, and the public flags.

A test should pin down the undo order, from nukta down to firstdone, and the false return once all four are clear. It should check that after an undo the next ACTION_DOWN snaps to the start of the stage that was undone. It should also check that npaint is yellow and 8 wide after nukta is cleared by either route, and white and 15 wide only when both thrddone and nukta are set.

@@ -40,7 +40,7 @@
     private final float height;
     /**
      * Stage flags, set only in ACTION_UP and in order, since each stage's touch regions require
-     * the previous flags to be true.
+     * the previous flags to be true; undoLastStroke() clears them one at a time in reverse order.
      */
     public boolean firstdone, sndtdone, thrddone;
     public  boolean jeem,flagA,flagb;
@@ -121,7 +121,7 @@
         ppaint.setStrokeWidth(8f);
 
         // Paint for the dot marker: yellow while the dot is pending, then switched in onDraw to a
-        // wider white stroke once nukta is set.
+        // wider white stroke once nukta is set, and back to yellow whenever it is cleared.
         npaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         npaint.setStyle(Paint.Style.STROKE);
         npaint.setAntiAlias(true);
@@ -273,14 +273,6 @@
                 oval.set(left, top, right, bottom);
                 mPath.addArc(oval, 195, -195);
                 canvas.drawPath(mPath, mPaint);
-                if (nukta){
-
-                    // Once the dot has been tapped, the marker drawn at N below is restyled from a
-                    // thin yellow point to a thicker white one.
-                    npaint.setStrokeWidth(15f);
-                    npaint.setColor(Color.WHITE);
-
-                }
                 }
                 if (endX !=0) {
                     // sweep of the partial arc follows the finger position
@@ -320,12 +312,6 @@
                 oval.set(left, top, right, bottom);
                 mPath.addArc(oval, 195, -195);
                 canvas.drawPath(mPath, mPaint);
-                if (nukta){
-
-                    npaint.setStrokeWidth(15f);
-                    npaint.setColor(Color.WHITE);
-
-                }
                 }
                 if (endX !=0) {
                     // sweep of the partial arc follows the finger position
@@ -357,6 +343,15 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.botto);
             canvas.drawBitmap(bitmap, point.x*0.96f, point.y*0.99f, null);
         }
+        // The dot is restyled from the current state on every frame, so it goes back to a thin
+        // yellow point when the tap is undone or nukta is cleared from outside.
+        if (thrddone && nukta) {
+            npaint.setStrokeWidth(15f);
+            npaint.setColor(Color.WHITE);
+        } else {
+            npaint.setStrokeWidth(8f);
+            npaint.setColor(Color.YELLOW);
+        }
         // Drawn last so the dot sits on top of the guide and the strokes.
         for (Point point : NPoints) {
             canvas.drawPoint(point.x, point.y, npaint);
@@ -369,6 +364,32 @@
     private void clear() {
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Steps the tracing back by one stage: the dot first, then the bowl, stroke two and stroke
+     * one, so the learner can redo the last part without restarting the letter. Returns false
+     * when nothing has been completed yet.
+     */
+    public boolean undoLastStroke() {
+        if (nukta) {
+            nukta = false;
+        } else if (thrddone) {
+            thrddone = false;
+        } else if (sndtdone) {
+            sndtdone = false;
+        } else if (firstdone) {
+            firstdone = false;
+        } else {
+            return false;
+        }
+        // Drop any stroke in progress so no preview is drawn from a stale snapped start.
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        invalidate();
+        return true;
     }
 
     @Override
